When the push server answers a token registration with IsSuccess false, the listener gets onTaskFailed, but the state it receives still reports success and the server's reason never reaches it. The reason is only logged, and it is logged as JSON text with its quote marks. A caller cannot tell a refused registration (a bad AppKey, say) from a body that simply failed to parse, so it cannot show why it failed or decide whether retrying makes sense. Callers need the server's reason as plain text, and the failure state should say the server refused the request.

Today doInBackground creates a fresh networkState, posts the form and, on HTTP 200, tries to read the body as the envelope with IsSuccess, reason and result. If the envelope parses and IsSuccess is true, the result text goes to parseResult. If IsSuccess is false, the code only logs the three fields and leaves result null. Nothing touches networkState on that path. onPostExecute then sees result == null and calls onTaskFailed, handing over a state that was never marked as failed.

So a listener that gets onTaskFailed for a refused token holds a state that still answers isSuccess() as true. It has nothing that says what went wrong. The only place the server's explanation survives is the debug log. The same outcome comes from an envelope with IsSuccess true whose result Gson cannot turn into an AppInfo. Two quite different situations look the same from outside: the server refused us, or we could not read a good answer.

There is a second, smaller flaw in parseResponse. The reason is read with jobject.get("reason").toString(). That gives JSON text, so a string reason is stored with its surrounding quote marks, and a JSON null reason becomes the four-letter text null. Even if that value were passed on, it would not be fit to show.

What I want is for a rejection to mark networkState with the server's reason, in the same way the IOException path already calls setError with the exception message. I also want the task to keep the reason as plain text behind a public getter. The IOException branch shows that setError(String) exists and takes a message. It probably also makes isSuccess() return false, since onPostExecute relies on that to report failure after an I/O error. With the state marked, onPostExecute needs no change. result is null and the state is no longer a success, so onTaskFailed fires as before, now with a meaningful state.

I could instead call listener.onTaskFailed with something extra, or add a separate callback for rejections. That would change the listener contract that other tasks probably share, so I rule it out. Putting the text into setError reuses the existing channel. The extra getter is for callers that want the raw reason without knowing how the state stores messages. Both the getter and the rejection handling are new, so the existing caller, which only builds the task and calls addParams, compiles and behaves as before.

In parseResponse I read the reason element once. I skip it when it is missing or a JSON null, and take getAsString() when it is a primitive, so a string loses its quotes and a number gives its digits. Any other JSON value, an object or an array, keeps its JSON text as before. This needs the JsonElement import. In doInBackground I clear the stored reason at the start of every run, next to where networkState is rebuilt. That way a reused task never reports an old rejection. In the IsSuccess false branch I store the reason and call setError with it. When the server sent no reason, I call setError with a fixed fallback message instead, so setError never receives null.

Two examples. For the body {"IsSuccess":false,"reason":"Invalid AppKey","result":null}, the current code stores the reason as the quoted text "Invalid AppKey" (quote marks included) and leaves networkState untouched. The listener gets onTaskFailed with a state still reporting success. Under the new code the reason is Invalid AppKey without quotes, networkState.setError("Invalid AppKey") marks the state, and getRejectReason() returns Invalid AppKey. For {"IsSuccess":false,"reason":null,"result":null}, the current code stores the text null. The new code keeps the reason null, marks the state with "registration rejected by server", and getRejectReason() returns null.

Some paths do not change. A body that fails envelope parsing still goes straight to parseResult. A successful envelope whose result cannot be parsed still yields onTaskFailed with the state left as created, which keeps the onPostExecute comment about parse failures true. The timeout, IOException and non-200 branches are not touched. I do update the comment above the envelope branch: it says IsSuccess false only leaves result null, and it would become false.

On threading, the reason is written in doInBackground and read by callers from the listener callback after onPostExecute. AsyncTask orders those two steps, so a plain field is enough, as it already is for networkState and appInfo.

A test should feed the envelope path a rejected body with a string reason and check three things: onTaskFailed fires, the state passed no longer reports success, and getRejectReason() returns the reason without quote marks. A second case with a null or missing reason should check the fallback message on the state and a null getter. A successful envelope should leave getRejectReason() null. Running a rejection and then a success on the same task object would pin down the reset at the start of doInBackground.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmelia.pushserverlibrary.model.ApiResult;
@@ -35,6 +36,12 @@
      * Holds the last parsed reply, the same object parseResult returns.
      */
     private AppInfo appInfo;
+
+    /**
+     * Reason text the server sent with the last rejected registration (IsSuccess false); null
+     * when the last run was not rejected or the server gave no reason.
+     */
+    private String rejectReason;
 
     public RegisterClientTokenTask(Context context){
         super(context);
@@ -75,6 +82,8 @@
         // If this state does not report success, no request is made and null is returned, which
         // onPostExecute reports as onTaskFailed.
         networkState = new com.k.a.ApiResult(context);
+        // Each run starts without a rejection, so a reused task never reports an old reason.
+        rejectReason = null;
         if (networkState.isSuccess()) {
             try {
                 connectPost();
@@ -85,8 +94,8 @@
 
                     // A body that fails envelope parsing (not JSON, or lacking IsSuccess or
                     // result) is parsed directly as AppInfo; otherwise only a successful
-                    // envelope's result is parsed, so IsSuccess false leaves result null and the
-                    // task fails.
+                    // envelope's result is parsed. IsSuccess false leaves result null, keeps the
+                    // server's reason and marks the state as an error, so the task fails.
                     ApiResult tempApiResult = parseResponse(strResult);
                     if (tempApiResult == null) {
                         result = parseResult(strResult);
@@ -97,6 +106,12 @@
 
                         if (tempApiResult.isSuccess()) {
                             result = parseResult(tempApiResult.getResult());
+                        } else {
+                            // The server answered but refused the token; the listener gets a
+                            // failed state carrying the server's reason, or a fixed text if none.
+                            rejectReason = tempApiResult.getReason();
+                            networkState.setError(rejectReason != null
+                                    ? rejectReason : "registration rejected by server");
                         }
                     }
 
@@ -137,10 +152,12 @@
             // A missing IsSuccess makes get return null and this call throw, which the catch turns
             // into a null return.
             boolean isSuccess = jobject.get("IsSuccess").getAsBoolean();
-            if(jobject.get("reason")!=null){
-                // toString gives JSON text, so a string reason keeps its quote marks in the stored
-                // value.
-                reason = jobject.get("reason").toString();
+            JsonElement reasonElement = jobject.get("reason");
+            if(reasonElement!=null && !reasonElement.isJsonNull()){
+                // A string or number reason is taken as plain text without quote marks; any other
+                // JSON value keeps its JSON text.
+                reason = reasonElement.isJsonPrimitive()
+                        ? reasonElement.getAsString() : reasonElement.toString();
             }
             // result is kept as JSON text so parseResult can hand it back to Gson; a JSON null
             // here becomes the text null.
@@ -179,6 +196,14 @@
         }
     }
 
+    /**
+     * Returns the reason the server gave when it last rejected this registration, or null when
+     * the last run was not rejected, the server gave no reason, or no run has started.
+     */
+    public String getRejectReason(){
+        return rejectReason;
+    }
+
     @Override
     public Object parseResult(Object result) {
         AppInfo parsedInfo = null;
